EngraveDraft.copy and its Javadoc give the mask bits as decimal numbers up to 32768, so it takes arithmetic to see which field a mask replaces. Make the bits readable as bit patterns, so a wrong mask is easy to spot. Results must stay identical for every mask.

Each field in copy is resolved by testing one bit of mask: a set bit keeps the draft's value, a clear bit takes the argument. The logic is sound, but the bits are spelled 16, 32, 64 and so on up to 32768, and the Javadoc example uses 65533. Decimal hides exactly what matters in a mask. To learn which field a caller replaces, I have to subtract from 65535 and then look up the remainder. A mistyped digit in one of the longer literals would also look quite ordinary.

Hexadecimal fixes this at the source, because each digit covers four neighbouring fields and every single-bit value is a 1, 2, 4 or 8 followed by zeros. The tests for 2, 4 and 8 directly above can stay, since those digits read the same in either base. I considered a named constant per field, but that adds sixteen declarations that only repeat the field names already on each line. Shift expressions would match the existing comment about position n, yet they don't help when comparing against a whole mask.

Two masks show the gain. SettingsUpdater passes 65023 to change one value. Today that means working out 65535 - 65023 = 512 and finding the 512 line, which is offV. In hex the same mask is 0xFDFF, where the D lacks the 2 in the third digit from the right, pointing straight at 0x200 and offV. The Javadoc's 65533 is 0xFFFD, whose last digit lacks 2, so only text is replaced. In both cases the selected field is the same before and after.

The literals are equal ints, so callers passing decimal masks need no change, and I keep 65533 beside its hex form in the Javadoc to tie the two notations together. The comment about shifting by n-1 stays true. The risk is a slip in transcription, so a test should clear one bit at a time, from 1 to 0x8000, and check that only the matching field takes its argument.

@@ -61,9 +61,9 @@
 
     /**
      * A set mask bit keeps the draft's own value for that parameter and ignores the argument,
-     * while a clear bit takes the argument. Bits run from 1 for placement to 32768 for mirror in
-     * parameter order. For example, mask 65533 sets every bit except 2, so the result equals draft
-     * with only text replaced.
+     * while a clear bit takes the argument. Bits run from 1 for placement to 0x8000 for mirror in
+     * parameter order. For example, mask 0xFFFD (65533) sets every bit except 2, so the result
+     * equals draft with only text replaced.
      */
     public static EngraveDraft copy(
             EngraveDraft draft, int placement, String text, int fontIdx, boolean bold, boolean italic,
@@ -75,18 +75,18 @@
         String newText = (mask & 2) != 0 ? draft.text : text;
         int newFontIdx = (mask & 4) != 0 ? draft.fontIdx : fontIdx;
         boolean newBold = (mask & 8) != 0 ? draft.bold : bold;
-        boolean newItalic = (mask & 16) != 0 ? draft.italic : italic;
-        double newHeightMm = (mask & 32) != 0 ? draft.heightMm : heightMm;
-        double newDepth = (mask & 64) != 0 ? draft.depth : depth;
-        boolean newEmboss = (mask & 128) != 0 ? draft.emboss : emboss;
-        double newOffU = (mask & 256) != 0 ? draft.offU : offU;
-        double newOffV = (mask & 512) != 0 ? draft.offV : offV;
-        double newRotDeg = (mask & 1024) != 0 ? draft.rotDeg : rotDeg;
-        int newAnchor = (mask & 2048) != 0 ? draft.anchor : anchor;
-        double newAlongMm = (mask & 4096) != 0 ? draft.alongMm : alongMm;
-        double newSideMm = (mask & 8192) != 0 ? draft.sideMm : sideMm;
-        boolean newFlip = (mask & 16384) != 0 ? draft.flip : flip;
-        boolean newMirror = (mask & 32768) != 0 ? draft.mirror : mirror;
+        boolean newItalic = (mask & 0x10) != 0 ? draft.italic : italic;
+        double newHeightMm = (mask & 0x20) != 0 ? draft.heightMm : heightMm;
+        double newDepth = (mask & 0x40) != 0 ? draft.depth : depth;
+        boolean newEmboss = (mask & 0x80) != 0 ? draft.emboss : emboss;
+        double newOffU = (mask & 0x100) != 0 ? draft.offU : offU;
+        double newOffV = (mask & 0x200) != 0 ? draft.offV : offV;
+        double newRotDeg = (mask & 0x400) != 0 ? draft.rotDeg : rotDeg;
+        int newAnchor = (mask & 0x800) != 0 ? draft.anchor : anchor;
+        double newAlongMm = (mask & 0x1000) != 0 ? draft.alongMm : alongMm;
+        double newSideMm = (mask & 0x2000) != 0 ? draft.sideMm : sideMm;
+        boolean newFlip = (mask & 0x4000) != 0 ? draft.flip : flip;
+        boolean newMirror = (mask & 0x8000) != 0 ? draft.mirror : mirror;
         // Calling getClass on a null draft throws NullPointerException, so a null draft fails here
         // even when every mask bit is clear and no field of it has been read.
         draft.getClass();
